NavAlbumFragment looks up its tab strip and its pager once and keeps them for the life of the fragment. If the fragment's layout is destroyed and inflated again while the fragment itself stays alive, setup works on the discarded views, so the tab strip and pager on screen are never set up. Every newly inflated layout should get a working tab strip and pager that stay in step with each other. The three pages, their order, the tab titles and the tab behaviour should stay as they are, and nothing should change for the first display.

The fault is a mismatch of lifetimes. tabLayout and viewPager are both declared with by lazy, so each runs findViewById on its first read and returns that same object from then on. A Fragment can outlive its view: detaching it, or putting it on the back stack, destroys the view hierarchy and keeps the instance, and a new hierarchy is inflated when the fragment comes back. A lazy value that belongs to the fragment is therefore the wrong place for an object that belongs to one layout.

The fragment is likely to meet this situation. MainActivity creates a NavAlbumFragment and keeps it in a val, so the same instance is there for every later display. Whether its view is actually rebuilt depends on how the activity switches screens, and that still has to be checked. The present properties are only correct if it never happens, and nothing in the fragment guarantees that.

Take two layouts, A and B, inflated one after the other for the same fragment. During the first setUpView, viewPager resolves to the pager in A and tabLayout to the strip in A, so everything works. During the second setUpView, both properties still return the objects from A. The page change listener, the offscreenPageLimit of 2, mAdapter and the call to setViewPager all go to A, which is no longer on screen. The pager in B has no adapter and the strip in B has no titles, so the user sees an empty screen.

The second run also does something unwanted to A. addOnPageChangeListener appends to the pager's listeners instead of replacing them, so the old pager ends up with two listeners that do the same work. The lazy properties also keep the whole old hierarchy reachable for as long as the fragment lives, because a view holds a reference to its parent.

With the lookup moved into setUpView, the same two layouts behave differently. The first run finds the views in A, exactly as today. The second run calls findViewById again and gets the pager and strip in B, so B receives one listener, the limit of 2, the adapter and the titles. This relies on setUpView running once per inflated layout and on the base class's findViewById searching the current root. Both are probably so given how the method is used here, but they should be confirmed in MvpFragment.

I make the two views local values and pass them as parameters, instead of keeping mutable properties that are reassigned on each run. Mutable properties would also fix the blank screen, but they would still hold the old hierarchy between the destruction of one view and the creation of the next. Avoiding that would need nullable types and a cleanup step in onDestroyView. Once setup has finished, only the listeners need the views, and they capture the parameters they were built with. A listener on the pager in B can therefore only reach the strip in B.

Setup already falls into two parts, so I give each its own private function: setUpPager for the listener, the limit and the adapter, and setUpTabs for the strip. setUpView then reads as two lookups and two calls. The order matters, because setViewPager receives a pager that should already have its adapter. setUpPager must therefore run before setUpTabs, which is the order the statements have today.

The adapter should stay lazy. It is built from childFragmentManager and fragList, and neither of them belongs to a layout. While only the view is destroyed, the child fragment manager survives and still knows the page fragments. A fresh adapter over the same fragList could try to add a fragment that is already added, unless the pager's saved state is restored first. Handing the existing adapter to the new pager avoids depending on that, and fragList stays lazy for the same reason.

I also considered setting the old pager's adapter to null when its view goes away. That looks tidy, but ViewPager reacts to it by asking the adapter to destroy each page it holds, which would start fragment transactions in the middle of a teardown. The old pager needs no such treatment: once no property refers to it, it can be collected after the new pager has taken over the adapter.

One related case stays outside this change. If the host fully removes the fragment and later adds the same instance again, Android gives it a new child fragment manager, and a lazy adapter would still hold the previous one. That is a question about the lifetime of the pages, not of the views, and it would need its own decision about whether the page fragments can be reused. I limit this work to a layout that is rebuilt while the fragment stays alive.

Several comments have to follow the code. The header says that the views are lazy along with the pages, adapter and titles, which stops being true. The warning about reading the view too early disappears with the property it describes. The comment on the pager listener refers to onTabSelect below, so it should name the function that now contains it. The comments on mAdapter, fragList and mTitles should say why those three outlive a layout, otherwise someone may later move them into setUpView for symmetry. mTitles is safe to keep because its array of 3 strings does not refer to any view.

A test should host the fragment, detach it, attach it again, and then look at the views in the current layout. It should assert that the pager has an adapter with three pages, that the strip shows three titles, and that selecting page 2 moves the strip to index 2. It should also check that the second pager is a different object from the first, since without a rebuilt view the test would prove nothing. A single first display should be covered too, with the same assertions.

@@ -2,8 +2,9 @@
  * Shows three album pages (emoji, wallpaper and avatar) in a ViewPager, with a SlidingTabLayout as
  * the tab strip. setUpView links the two views so that swiping moves the tab indicator and tapping
  * a tab moves the pager. Tapping the tab that is already selected makes a UmUtil call chosen by
- * its index. The views, pages, adapter and titles are all lazy properties that are first read
- * during setUpView.
+ * its index. The pages, adapter and titles are lazy properties that are first read during
+ * setUpView and then live as long as the fragment. The two views belong to one inflated layout,
+ * so setUpView looks them up on every run and passes them on instead of keeping them.
  */
 package com.veldedex.biansheng.ui.main
 
@@ -31,9 +32,24 @@
     override fun onLoadData(isFirst: Boolean) {}
 
 
+    /**
+     * The fragment can outlive its layout, so this may run again on a newly inflated one. Both
+     * views are therefore looked up here each time and are never stored in a property.
+     */
     override fun setUpView() {
-        // This listener syncs pager to tab, and onTabSelect below syncs tab to pager, so either
-        // input leaves both views on the same index.
+        val tabLayout: SlidingTabLayout = findViewById<SlidingTabLayout>(R.id.tab)
+        val viewPager: ViewPager = findViewById<ViewPager>(R.id.vp_content)
+        // The pager goes first, because the tabs are attached to a pager that has its adapter.
+        setUpPager(viewPager, tabLayout)
+        setUpTabs(tabLayout, viewPager)
+    }
+
+    /**
+     * Gives the pager of the current layout its listener, page limit and adapter.
+     */
+    private fun setUpPager(viewPager: ViewPager, tabLayout: SlidingTabLayout) {
+        // This listener syncs pager to tab, and onTabSelect in setUpTabs syncs tab to pager, so
+        // either input leaves both views on the same index.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -43,7 +59,15 @@
         // With three pages, a limit of 2 keeps every page attached, so jumping from the first page
         // to the last does not rebuild any of them.
         viewPager.offscreenPageLimit = 2
+        // The adapter is shared by every pager this fragment gets, so a new layout shows the same
+        // pages as the one before it.
         viewPager.adapter = mAdapter
+    }
+
+    /**
+     * Fills the tab strip of the current layout and connects it to the pager of that same layout.
+     */
+    private fun setUpTabs(tabLayout: SlidingTabLayout, viewPager: ViewPager) {
         // Tabs are built from mTitles, which lines up with fragList by index: tab_bag at 0 pairs
         // with EmojiTabFragment, 1 with wallpaper and 2 with avatar.
         tabLayout.setViewPager(viewPager, mTitles)
@@ -75,26 +99,19 @@
 
 
     /**
-     * Looked up on first access, so it must not be read before the layout from getLayoutResId has
-     * been inflated.
-     */
-    private val tabLayout: SlidingTabLayout by lazy {
-        return@lazy findViewById<SlidingTabLayout>(R.id.tab)
-    }
-
-    private val viewPager: ViewPager by lazy {
-        return@lazy findViewById<ViewPager>(R.id.vp_content)
-    }
-
-
-    /**
      * Built on childFragmentManager, the manager for fragments nested inside this one, and it
-     * reads fragList on creation.
+     * reads fragList on creation. Neither belongs to a layout, so the adapter is kept when the
+     * layout is rebuilt. A second adapter over the same fragList could try to add pages that
+     * childFragmentManager already has.
      */
     private val mAdapter: FragStateVPAdapter by lazy {
         return@lazy FragStateVPAdapter(childFragmentManager, fragList)
     }
 
+    /**
+     * Kept across layouts, because the pages stay in childFragmentManager when only the view of
+     * this fragment is destroyed.
+     */
     private val fragList: ArrayList<Fragment> by lazy {
         ArrayList<Fragment>().apply {
             add(EmojiTabFragment())
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Needs mActivity to be set before the first read. Its size of 3 matches the page count.
+     * Needs mActivity to be set before the first read. Its size of 3 matches the page count. It
+     * holds plain strings and no view, so one array serves the tab strip of every layout.
      */
     private val mTitles: Array<String?> by lazy {
         arrayOfNulls<String>(3).apply {
